Once a photo or video sits in its slot on the upload screen, tapping the slot only leads to its preview. To swap it, the user has to delete it first and then start over, and so loses the old one even if they change their mind. Touching and holding a filled slot should offer the camera and picker choices directly. Plain taps and empty slots should keep working as they do now.

Both slots, `imgPicture` and `imgVideo`, register only a click listener, so a tap is the only gesture they understand. The contract on `MfrmTake2UploadViewDelegate` says that `onClickPicture` and `onClickVideo` receive -1 when a file already exists, and 1 or 2 for the camera and the system picker. A filled slot therefore never leads to a source choice. The only way back to one is the separate delete button, which means giving up the current media before a replacement exists.

I want a second gesture on the same two views. Sending the tap on a filled slot to the sheet instead would take away the way into the preview, and an extra replace button would need layout and drawable work for something the slot can do itself. A long press leaves the tap alone and can reuse `showDialog`, which already takes the slot code. The delegate interface needs no new method either, so the controller that implements it still compiles.

One listener serves both views and picks `selectImage` or `selectRecord` from the view that was held. The decision sits in a small helper that asks `isHaveFile` with that same code, since 1 means the picture slot and 2 the video slot there too. The return value matters. When the slot is empty, or no suitable delegate is set, the helper returns false, so Android does not consume the press and releasing the finger still counts as a normal click. When the sheet opens it returns true, which keeps the release from also asking for the preview behind it.

Take a picture slot that holds a file. Today a long hold has no listener, so the release is an ordinary click and the delegate gets `onClickPicture(-1)`. With the new listener, `isHaveFile(1)` returns true, the sheet opens for type 1, no click follows, and choosing the camera sends `onClickPicture(1)`. For a filled video slot, `isHaveFile(2)` returns true and choosing the picker sends `onClickVideo(2)`. If the picture slot is empty, `isHaveFile(1)` returns false and the hold ends as the same click it is now.

What the delegate will notice is that 1 or 2 can now arrive while a file is present, so the interface comment has to say so and tie -1 to a tap. The controller probably just starts the capture and stores the new path, but it still has to be checked that it copes with an earlier file, and that a cancelled capture keeps the old one. It is also worth checking that the thumbnail refreshes if a new video lands on the same path. A test should pin down that holding a filled slot opens the sheet and sends no -1, that holding an empty slot falls through to the click, and that each slot passes its own code.

@@ -133,6 +133,17 @@
 
         imgPicture.setOnClickListener(this);
         imgVideo.setOnClickListener(this);
+
+        // Holding a filled slot offers the sources again, so the media can be replaced without
+        // deleting it first.
+        View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showReplaceDialog(v == imgPicture ? selectImage : selectRecord);
+            }
+        };
+        imgPicture.setOnLongClickListener(replaceListener);
+        imgVideo.setOnLongClickListener(replaceListener);
 
         imgPictureDelete.setOnClickListener(this);
         imgVideoDelete.setOnClickListener(this);
@@ -402,9 +413,25 @@
     }
 
     /**
-     * The type values in onClickPicture and onClickVideo are -1 when a file already exists, 1 for
-     * the camera option and 2 for the system picker. isHaveFile receives 1 for the picture slot
-     * and 2 for the video slot.
+     * Opens the source sheet for a slot that already holds a file. Returns false when the slot is
+     * empty or there is no delegate to ask, so that the press still ends as an ordinary click.
+     */
+    private boolean showReplaceDialog(int type) {
+        if (!(delegate instanceof MfrmTake2UploadViewDelegate)) {
+            return false;
+        }
+        if (!((MfrmTake2UploadViewDelegate) delegate).isHaveFile(type)) {
+            return false;
+        }
+        showDialog(type);
+        return true;
+    }
+
+    /**
+     * The type values in onClickPicture and onClickVideo are -1 when a slot that already has a
+     * file is tapped, 1 for the camera option and 2 for the system picker. 1 and 2 can also arrive
+     * while a file exists, when the user holds the slot to replace it. isHaveFile receives 1 for
+     * the picture slot and 2 for the video slot.
      */
     public interface MfrmTake2UploadViewDelegate {
         boolean isHaveFile(int chooseType);
